The composition trace section around the app bar content can be left unbalanced. Whether to close it is decided by asking again, after the content has run, if tracing is on. If tracing is switched on or off in between, a section stays open or one is closed that was never opened. An exception thrown by a slot also leaves the section open. In addition, the section records the caller's raw flags, not the change state the skip decision uses. Each opened section should be closed exactly once and record that resolved state. Skipped content should still record nothing.

The body of `invoke` opens a trace section with `traceEventStart` when `isTraceInProgress()` is true, composes the content, and calls `traceEventEnd` at the very end if a second call to `isTraceInProgress()` is also true. The comment beside the first check calls the end "guarded the same way", but that holds only if both calls give the same answer. The condition that matters at the end is whether this invocation opened a section, and nothing in the present lines remembers that.

Two sequences break it. If tracing is on at the first check and off at the second, `traceEventStart` has run and `traceEventEnd` is never called. If tracing is off at the first check and on at the second, `traceEventEnd` runs without a start of its own, and it probably closes the section of some enclosing composable. Either way, the nesting in the recorded trace is wrong from that point on.

The same gap exists for exceptions. The closing call is an ordinary statement after the last `CompositionLocalProvider` call, so anything thrown earlier in the branch bypasses it. The content runs slots supplied by the caller, so a throw there is a realistic case. If the application or the runtime survives the failure and keeps tracing, later events probably appear nested under an app bar section that should have ended.

A smaller fault sits in the opening call. It passes `intValue`, the flags as they came in, while the skip condition just above it works with `dirty`, which also carries the result of comparing the scope. The comment above the condition gives a handy case: flags 0 with an unchanged scope gives `dirty` 2, which masks to 2, so the body runs. Today the trace records 0 for that run, which says nothing about the scope. It should record 2, because that is the state on which the decision to run was based. I count this as part of the same problem, since the section exists to describe that run accurately.

The simplest repair would be to store the first answer in a local and test it at the end. That handles tracing being toggled, but it still leaks the section on an exception. Covering exceptions needs a `finally`, and putting `try` directly around the content would push the whole long branch one level deeper and bury a small change in re-indentation. Wrapping only the slot calls would be shorter, but a failure anywhere else in the content would still leave the section open.

So I split the work at a natural boundary. `invoke` keeps the decision and the tracing, and a private `composeContent` holds the branch that either skips or composes. `invoke` stores the skip condition in `skip`, then computes `traced` as `!skip && isTraceInProgress()`. It opens the section if `traced` is true, calls `composeContent` inside `try`, and closes the section in `finally` under the same `traced` value. Start and end therefore depend on one answer, and every way out of the content passes through the closing call.

The skip path needs care. Today a skipped invocation never reaches the trace check, so it records no section, and that must stay true. Because `traced` starts with `!skip`, the short circuit means `isTraceInProgress()` is not even asked when the content is skipped. `composer.skipping` is likewise still read only when the mask gives 18, and it is read once, before the trace check. `composeContent` receives the finished Boolean and does not evaluate the condition again, so the two methods cannot disagree.

Take flags 0 with an unchanged scope and tracing on at the start, then switched off while a slot runs. Under the present lines, `traceEventStart` receives 0 and the second check is false, so there is one start and no end. Under the new lines, `skip` is false and `traced` is true, `traceEventStart` receives 2, and `traceEventEnd` runs once. If a slot throws instead, the same `finally` closes the section and the exception carries on to the caller unchanged. With flags 0x10 and an unchanged scope, `dirty` is 0x12 and masks to 18, so a composer that allows skipping still gets `skipToGroupEnd` and no trace call.

The groups and nodes stay where they are. I do not try to close them on an exception, because recovering from a failed composition is probably the runtime's job and guessing at it here could do harm. The trace key, the second state argument of -1 and the label text also stay the same, so existing traces can still be matched by name. The comments on the file and on `invoke` should say where the section is now managed.

A test should install a tracer that counts starts and ends and whose on/off answer can be changed from inside a slot. It should pin one start and one end when tracing goes off midway, neither when it comes on midway, and a balanced pair plus the original exception when a slot throws. It should also check that a skipped invocation records nothing, and that the unchanged scope with flags 0 is recorded as 2.

@@ -4,7 +4,8 @@
  * alpha. It then places a weighted, full-height row that shows the title in the theme's h6 text
  * style. Last, it shows the actions at medium content alpha. The key field feeds the change flags
  * passed to the slots. The groups and nodes it opens must be closed in reverse order on every
- * path.
+ * path. The trace section is handled apart from the content, in invoke, so that it is closed however
+ * the content ends.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
     /**
      * The flags argument carries the caller's change state for the row scope in its low bits. The
-     * body runs only when that state, or the composer, requires it.
+     * body runs only when that state, or the composer, requires it. If tracing is on when the body
+     * starts, the run is recorded as one trace section, which is closed even if a slot throws.
      */
     override fun invoke(it: RowScope,
       composer: Composer,
@@ -67,16 +69,37 @@
         // The mask checks for "unchanged, nothing forced". Flags 0x10 with an unchanged scope
         // gives dirty 0x12, which masks to 18, so the content is skipped when the composer allows
         // it. Flags 0 gives dirty 2, which masks to 2, so the body runs.
-        if (dirty and 0x5B == 18 && composer.skipping) {
+        val skip = dirty and 0x5B == 18 && composer.skipping
+        // Tracing can be switched on or off while the slots run, so the answer is taken once and
+        // decides both the start and the end of the section. Skipped content opens no section.
+        val traced = !skip && isTraceInProgress()
+        if (traced) {
+            // dirty is recorded rather than the caller's flags, since the skip decision rests on it.
+            traceEventStart(-1484077694, dirty, -1,
+                "androidx.compose.material.TopAppBar.<anonymous> (AppBar.kt:92)")
+        }
+        try {
+            composeContent(it, composer, skip)
+        }
+        finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Skips to the end of the current group when skip is set, and otherwise composes the icon or
+     * its spacer, the title and the actions. The caller opens and closes the trace section.
+     */
+    private fun composeContent(it: RowScope,
+      composer: Composer,
+      skip: Boolean,
+    ) {
+        if (skip) {
             composer.skipToGroupEnd()
         }
         else {
-            // The trace section is opened only while tracing is on, and the matching traceEventEnd
-            // is guarded the same way at the end of the body.
-            if (isTraceInProgress()) {
-                traceEventStart(-1484077694, intValue, -1,
-                    "androidx.compose.material.TopAppBar.<anonymous> (AppBar.kt:92)")
-            }
             val navigationIcon = this.navigationIcon
             // With no navigation icon, a spacer takes the icon's place, so the title still starts
             // after it.
@@ -213,9 +236,6 @@
                     AppBarActionsLambda(key, actions)),
                 composer,
                 56)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
